When a user refreshes or starts a new circle search while an earlier request is still under way, the earlier reply still reaches the view as if it belonged to the current list. If that earlier request is a failed load-more, it also moves the page counter below 1, so the next load-more asks for page 1 again. A refresh should replace every request sent before it: their results and failures no longer reach the view or affect paging. Whoever creates the presenter should optionally be able to learn that a reply was dropped, for example to end a loading indicator. Existing callers must keep compiling.

The presenter keeps a single piece of paging state, mPageNumber. A refresh sets it to 1, and a load-more adds 1 before the request goes out. The failure callback subtracts 1 again when the failed request was a load-more. This bookkeeping is correct as long as each request finishes before the next one starts, but nothing in getCircleList enforces that order, and the callbacks do not check whether the list they belong to is still the current one.

The counter goes wrong in a short sequence. Suppose pages 1 and 2 have loaded, so mPageNumber is 2. A load-more raises it to 3 and sends its request. Before the reply arrives, the user refreshes, which sets mPageNumber to 1. If the load-more now fails, onFailed sees isRefresh as false and subtracts 1, which leaves mPageNumber at 0. The next load-more raises it to 1 and requests page 1, which the refresh has already requested. The view would then probably append the same circles a second time.

The success path has a related problem that involves the keyword. If the load-more was sent for "tea" and the refresh is for "coffee", the late "tea" reply is still parsed and passed on with isRefresh set to false. The view receives a load-more result and has no means of knowing that it belongs to another search, so it probably appends "tea" circles to the "coffee" list. SearchCircleListFragment uses one presenter for refreshes and load-mores alike and passes its search string each time, so both kinds of request do share this state.

What the callbacks lack is an identity for the search they were sent for. I give the presenter a second counter, mSearchId, which goes up by 1 on every refresh. Each call copies the value into a local searchId after the refresh branch has run, and the callbacks compare that copy with the field. A load-more copies the current value without changing it, so it stays valid together with the refresh it continues. It becomes outdated only when another refresh starts.

Comparing keywords instead would be weaker. Pulling to refresh with an unchanged keyword starts the list again as well, and a load-more from before that point must not touch the counter even though its keyword still matches. Clamping mPageNumber at 1 in onFailed would hide the value 0, but it would still let the late failure and the late "tea" results through to the view. Cancelling the network call would be the most direct answer, but the call to queryKLCWApi does not use any handle here, and whether the helper offers one would have to be checked. Ignoring the reply needs nothing from the network layer.

With the new lines, the first example runs as follows. mSearchId is 1 after the first refresh, and the load-more for page 3 copies that 1. The second refresh sets mPageNumber to 1 and mSearchId to 2. When the load-more fails, its searchId of 1 differs from 2, so onFailed returns before the subtraction and before getLabelsFailed. mPageNumber stays at 1, and the next load-more requests page 2. In the "tea" and "coffee" example, onSuccess returns before the "tea" reply is even parsed, and only the "coffee" reply goes on to the view.

Dropping replies silently has a cost. A view that shows a footer during a load-more probably hides it when the load-more reports back, and now that report may never come. I therefore add an optional constructor parameter, onReplyDropped, which receives the isRefresh flag of the dropped request. Its default does nothing, so SearchCircleListPresenter(this) in the fragment still compiles. JvmOverloads keeps the one-argument constructor for any Java caller as well. Whether the fragment should pass a handler depends on how it ends its footer, and that still has to be checked there. I prefer this to calling getLabelsFailed for a dropped reply, because that would report a failure to the user for a request that no longer matters.

Two refreshes in a row follow the same rule. The first one becomes outdated as soon as the second starts, and only the second reports to the view, even if the first one succeeds and the second one fails. That is the right outcome, because the two may carry different keywords. Two load-mores that overlap within one search keep the same searchId, so they behave as they do now. I leave that case alone, since it concerns the order of pages within one list and not a replaced search.

The check and the notification belong together in both callbacks, so I put them in one private function, dropIfReplaced, which returns true when the caller should stop. The plain field is enough if the callbacks run on the same thread as getCircleList. That is probably so, and mPageNumber already depends on the same assumption. The header comment calls mPageNumber the only state, and the comment above the request says that a failed load-more moves the counter back. Both need adjusting.

A test should hold back the replies and deliver them in a chosen order. It should pin down that a load-more failing after a refresh never reaches getLabelsFailed, calls onReplyDropped once with false, and leaves the next load-more requesting page 2. A second case should deliver a late success for the old keyword and check that the view receives only the new one. A third should confirm that a load-more failing without any refresh in between still moves the counter back and still reaches getLabelsFailed.

@@ -3,7 +3,9 @@
  * SearchCircleListView. getCircleList builds a JSON query from the page number, page size, keyword
  * and, when logged in, the member id and token, then posts it to the searchCircle API. The reply
  * is parsed as XEntity<SearchCircleListData> and passed on with the same isRefresh flag.
- * mPageNumber is the only state and lives as long as the presenter.
+ * A refresh replaces every request sent before it: their replies no longer reach the view or the
+ * page counter, and only onReplyDropped hears of them.
+ * mPageNumber and mSearchId are the only state and live as long as the presenter.
  */
 package com.draterio.app.recommend.search.result.pst
 
@@ -23,13 +25,25 @@
  * 搜索-圈子的Presenter
  */
 
-class SearchCircleListPresenter constructor(
-    var mCircleListView: SearchCircleListView
+class SearchCircleListPresenter @JvmOverloads constructor(
+    var mCircleListView: SearchCircleListView,
+    /**
+     * Called in place of the view when a reply is dropped because a later refresh has replaced
+     * its search. It gets the isRefresh flag of the dropped request, so that a loading indicator
+     * can be ended.
+     */
+    private val onReplyDropped: (isRefresh: Boolean) -> Unit = {}
 ) {
     /**
      * The current page starts at 1 and is changed only by getCircleList and its failure callback.
      */
     private var mPageNumber = 1
+
+    /**
+     * Identifies the current search. Every refresh raises it by 1, and a load-more belongs to the
+     * search that is current when it is sent.
+     */
+    private var mSearchId = 0
 
     /**
      * 获取圈子列表
@@ -41,9 +55,13 @@
             // For example, after pages 1 and 2 a load-more requests page 3, and a refresh goes
             // back to 1.
             mPageNumber = 1
+            // Requests still under way keep the old id and are dropped when they reply.
+            mSearchId += 1
         } else {
             mPageNumber += 1
         }
+        // The callbacks compare this copy with the field, which a later refresh may have raised.
+        val searchId = mSearchId
         val queryParam = JsonObject()
         try {
             // page_num is sent as a string, while page_size is sent as a number.
@@ -63,10 +81,12 @@
             e.printStackTrace()
         }
         // The counter has already moved forward when the request goes out, and a failed load-more
-        // moves it back.
+        // moves it back unless a refresh has replaced its search in the meantime.
         NetworkHelperUtil.queryKLCWApi("xdl.app.content.searchCircle", queryParam.toString(),
             "post", object : NetworkCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, str: String) {
+                    // A late page of an earlier search must not be added to the current list.
+                    if (dropIfReplaced(searchId, isRefresh)) return
                     val mListEntity = JsonConvertUtils.jsonToObject<XEntity<SearchCircleListData>>(
                         str,
                         object : TypeToken<XEntity<SearchCircleListData>>() {}.type)
@@ -84,6 +104,9 @@
                 }
 
                 override fun onFailed(result: CCResult) {
+                    // After a later refresh the counter belongs to the new search, so a replaced
+                    // load-more must not move it back.
+                    if (dropIfReplaced(searchId, isRefresh)) return
                     // A failed refresh leaves the counter at 1.
                     if (!isRefresh) mPageNumber -= 1
                     mCircleListView.getLabelsFailed(isRefresh)
@@ -91,5 +114,17 @@
             })
     }
 
+    /**
+     * Returns true when a refresh has replaced the search that the reply belongs to. In that case
+     * onReplyDropped has been called and the reply must not be used any further.
+     */
+    private fun dropIfReplaced(searchId: Int, isRefresh: Boolean): Boolean {
+        if (searchId == mSearchId) {
+            return false
+        }
+        onReplyDropped(isRefresh)
+        return true
+    }
+
 
 }
